The MP3-to-WAV conversion writes straight into the requested output file. It empties that file before decoding starts. If a run fails, hits the size limit or is cancelled, the caller is left with a broken WAV whose size fields are zero, and any greeting that was already at that path is gone.

The header also always uses the input track's sample rate and channel count. If the decoder reports a different output format, that report is only logged.

The output path should end up holding either a complete WAV whose header matches the decoded PCM, or whatever was there before.

Today convertToWav opens a RandomAccessFile on outputPath itself and calls setLength(0) at once. That happens after the decoder is started but before a single sample is decoded. From then on, every exit that is not a clean finish leaves damage behind. The header is written with zero in the RIFF size at offset 4 and the data size at offset 40. Those two fields are only patched after the loop ends.

There are several such exits. An early return after a dispose check goes through the finally block, which closes the file and releases the codec, and leaves the file as it is. An IOException from the loop is mapped to ERR_IO. The ERR_OUTPUT_FILE_SIZE_EXCEED case keeps its own code; the size check runs after the buffer has already been written. An unchecked exception from MediaCodec bypasses the catch and also goes through the finally block. Each case leaves a file at outputPath that claims zero bytes of audio but holds some of it.

Worse, because of the early truncation, a greeting the user already had at that path is destroyed even when the new conversion never gets anywhere useful.

Here is a concrete case. A user cancels, so onDetach disposes the subscription. At that moment 300,000 PCM bytes have been written. The file at outputPath is then 300,044 bytes long and both size fields read zero. Whatever was there before is lost. Under the new code, the same cancellation deletes a sibling partial file, and the previous file at outputPath is never opened.

The fix I want is the usual write-then-move pattern. The WAV is built in a sibling file named outputPath plus a fixed suffix, kept as a constant. Only after the header is fully patched is the writer closed and the file moved onto outputPath. A committed flag records that the move happened. The finally block, which already runs on every way out of the try including the dispose returns, deletes the partial file whenever that flag is still false.

I keep the partial file in the same directory on purpose. A rename within one file system is a single step, so nobody can observe a half-moved file. A file in the cache directory would sit on a different mount in some setups, and the move would turn into a copy.

The move itself goes into a small helper. It tries renameTo first. If that fails and a file exists at the destination, it deletes that file and tries once more. If the move still fails, it throws an IOException with a descriptive, non-null message. The existing catch block calls getLocalizedMessage().equals, so a null message would itself crash there; mine is never null. The message is not ERR_OUTPUT_FILE_SIZE_EXCEED, so a failed move reaches the caller as ERR_IO, which fits.

One edge case in the fallback: if the second rename fails after the old file was deleted, the old greeting is gone. On a normal Android file system a rename onto an existing file succeeds in one step, so that path should almost never run.

The writer has to be closed before the move so every byte is flushed and no handle is still open. I close it explicitly and set the variable to null, so the finally block does not close it again.

The second weakness is in the header. The -2 branch of dequeueOutputBuffer receives the decoder's output format, and the code only logs it. The channel, sample rate, byte rate and block align fields, however, come from the extractor's track format. The decoder is allowed to hand back PCM in a layout different from what the track announced. Take a mono 22,050 Hz track whose decoder reports two channels. Today the header says 1 channel, byte rate 44,100 and block align 2, while the data is interleaved stereo, so players get the speed and duration wrong. With the change, the -2 branch records the reported sample rate and channel count when those keys are present. After decoding, the header is rewritten with 2 channels, byte rate 88,200 and block align 4.

I check containsKey because an output format need not carry both keys. If a key is missing, the input value stays, which is exactly what the header holds today.

To avoid writing those four fields in two places, I put them into one helper. It seeks to offset 22 and writes the channels as a short, the sample rate and byte rate as ints, and the block align as a short. That covers offsets 22 to 33. The initial header writing calls the same helper at the point where the file pointer is already at 22, since the earlier fields take 4+4+4+4+4+2 bytes. The 16 bits per sample at 34, "data" at 36 and the data size at 40 therefore stay where they are.

The byte rate is still the bit rate divided by eight, as before. The worked 44,100 Hz stereo example moves into the helper's comment. The log line at the end now uses a bit rate computed from the decoded format, so it matches what the file says.

Several comments go false and have to be mended. One says -2 is only logged. The truncation comment talks about an older output file. The header comment says only offsets 4 and 40 are patched. The method's doc and the class doc say nothing about where the bytes go.

Some behavior stays the same. The ERR_INVALID_INPUT_FILE and ERR_FILE_NOT_FOUND branches never reach the writer, so they still leave outputPath alone. The error strings the Callback receives do not change. notifySuccess still reports outputPath, and it only runs from onComplete, which follows the move.

If the emitter is disposed after the move but before onComplete, the new file stays at outputPath without a success callback. That matches today's situation, where the finished file is already there at that point.

A test should pin down four things. First, after a forced ERR_OUTPUT_FILE_SIZE_EXCEED or a dispose mid-decode, no partial file exists and a pre-existing file at outputPath is byte-for-byte unchanged. Second, a successful run leaves no partial file and produces a header whose sizes at offsets 4 and 40 equal data length plus 36 and data length. Third, when the decoder's output format differs from the track, offsets 22, 24, 28 and 32 reflect the decoded format. Fourth, a leftover partial file from an earlier crash is truncated, not appended to.

@@ -5,7 +5,9 @@
  * convertToWav on the io scheduler and delivers percentages, completion and errors on the main
  * thread. The static run* methods let the separate Rx helper objects, each holding this dialog,
  * reach its private handlers. The dialog dismisses itself when the stream ends, and onDetach
- * disposes the stream and drops the callback.
+ * disposes the stream and drops the callback. The WAV is built in a partial file beside the
+ * output path and moved there only when it is complete, so a failed or cancelled run leaves any
+ * earlier file at the output path untouched.
  */
 package app.greeting;
 
@@ -50,6 +52,12 @@
      */
     private String inputPath;
     private String outputPath;
+
+    /**
+     * Appended to outputPath to name the file the WAV is written to while decoding runs; it is
+     * moved over outputPath on success and deleted otherwise.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -227,7 +235,10 @@
 
     /**
      * Emits progress as a percentage of input bytes read, then writes a 44-byte WAV header
-     * followed by raw decoded PCM. Returns without emitting whenever the emitter is disposed.
+     * followed by raw decoded PCM into a partial file next to outputPath. The header's format
+     * fields follow the decoder's reported output format, and the finished file is moved onto
+     * outputPath before completing. Any other exit deletes the partial file. Returns without
+     * emitting whenever the emitter is disposed.
      */
     private void convertToWav(io.reactivex.ObservableEmitter presenter) throws Exception {
 
@@ -244,6 +255,10 @@
         } else {
             RandomAccessFile randomAccessFile = null;
             MediaCodec mediaCodec = null;
+            File outputFile = null;
+            File partialFile = null;
+            // Becomes true only once the finished WAV has been moved onto outputPath.
+            boolean committed = false;
 
             File f = new File(this.inputPath);
             if (!f.exists()) {
@@ -271,12 +286,17 @@
                 mediaCodec.start();
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-                randomAccessFile = new RandomAccessFile(this.outputPath, "rw");
-                // Truncating first means no bytes of an older, longer output file remain.
+                // The WAV is built in a sibling file and only moved over outputPath once it is
+                // complete, so a failed or cancelled run never leaves a broken file there and
+                // never destroys one that was already in place.
+                outputFile = new File(this.outputPath);
+                partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+                randomAccessFile = new RandomAccessFile(partialFile, "rw");
+                // Truncating first means no bytes of a leftover, longer partial file remain.
                 randomAccessFile.setLength(0);
                 // RandomAccessFile writes big-endian while WAV fields are little-endian, so each
-                // number is byte-reversed. The sizes at offsets 4 and 40 start as zero and are
-                // patched after decoding.
+                // number is byte-reversed. The sizes at offsets 4 and 40 start as zero and, like
+                // the format-dependent fmt fields, are patched after decoding.
                 randomAccessFile.writeBytes("RIFF");
                 randomAccessFile.writeInt(0);
                 randomAccessFile.writeBytes("WAVE");
@@ -285,13 +305,11 @@
                 // byte rate, block align, 16 bits per sample.
                 randomAccessFile.writeInt(Integer.reverseBytes(16));
                 randomAccessFile.writeShort(Short.reverseBytes((short) 1));
-                randomAccessFile.writeShort(Short.reverseBytes((short) chanCount));
-                randomAccessFile.writeInt(Integer.reverseBytes(sampleRate));
-                // Bits per second; 44,100 Hz stereo gives 44,100 × 2 × 16 = 1,411,200, so the byte
-                // rate is 176,400 and the block align 2 × 16 / 8 = 4.
-                int bitRate = (sampleRate * chanCount) * 16;
-                randomAccessFile.writeInt(Integer.reverseBytes((int) ((long) (bitRate / 8))));
-                randomAccessFile.writeShort(Short.reverseBytes((short) ((chanCount * 16) / 8)));
+                // Channels, sample rate, byte rate and block align start from the input track and
+                // are rewritten if the decoder reports a different output format.
+                int outSampleRate = sampleRate;
+                int outChanCount = chanCount;
+                writeFormatFields(randomAccessFile, outSampleRate, outChanCount);
                 randomAccessFile.writeShort(Short.reverseBytes((short) 16));
                 randomAccessFile.writeBytes("data");
                 randomAccessFile.writeInt(0);
@@ -402,11 +420,20 @@
                         }
                     } else if (outputBufferId == -3) {
                         // -3 means the output buffers changed, so the pre-21 array is fetched
-                        // again; -2 (format changed) and -1 (nothing ready) are only logged.
+                        // again; -1 (nothing ready) is only logged.
                         outputBuffers = mediaCodec.getOutputBuffers();
                         Logger.logDebug("output buffers have changed.");
                     } else if (outputBufferId == -2) {
-                        Logger.logDebug("output format has changed to " + mediaCodec.getOutputFormat());
+                        // -2 means the decoder now describes the PCM it returns; its sample rate
+                        // and channel count replace the input track's in the final header.
+                        MediaFormat outputFmt = mediaCodec.getOutputFormat();
+                        Logger.logDebug("output format has changed to " + outputFmt);
+                        if (outputFmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            outSampleRate = outputFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (outputFmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            outChanCount = outputFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
                     } else if (outputBufferId == -1) {
                         Logger.logDebug("try again later.");
                     } else {
@@ -414,6 +441,10 @@
                     }
                 }
 
+                // The format fields are rewritten from what the decoder reported, which equals
+                // the input track's values unless an output format change said otherwise.
+                writeFormatFields(randomAccessFile, outSampleRate, outChanCount);
+
                 randomAccessFile.seek(4);
                 // RIFF size is the data size plus the 36 header bytes after this field; e.g. 1,000
                 // PCM bytes give 1,036.
@@ -423,7 +454,15 @@
                 // Offset 40 holds the data chunk length, the PCM byte count alone.
                 randomAccessFile.writeInt(Integer.reverseBytes(outputDataSize));
 
+                int bitRate = (outSampleRate * outChanCount) * 16;
                 Logger.logDebug("Output Wav Bit rate : " + bitRate + ", Raw Size : " + outputDataSize);
+
+                // Closed before the move so every byte is flushed and no handle stays open on the
+                // file that becomes the result.
+                randomAccessFile.close();
+                randomAccessFile = null;
+                commitOutput(partialFile, outputFile);
+                committed = true;
 
             } catch (IOException e1) {
                 if (presenter.isDisposed()) {
@@ -446,6 +485,12 @@
                     randomAccessFile.close();
                 }
 
+                // Anything short of a finished, moved file is discarded, so no half-written WAV
+                // stays behind and an earlier file at outputPath is left as it was.
+                if (!committed && partialFile != null) {
+                    partialFile.delete();
+                }
+
                 if (mediaCodec != null) {
                     mediaCodec.stop();
                     mediaCodec.release();
@@ -460,6 +505,40 @@
 
     }
 
+    /**
+     * Writes the fmt chunk fields that depend on the decoded format, starting at offset 22:
+     * channels, sample rate, byte rate and block align, ending at offset 34.
+     */
+    private static void writeFormatFields(RandomAccessFile file, int sampleRate, int chanCount) throws IOException {
+        file.seek(22);
+        file.writeShort(Short.reverseBytes((short) chanCount));
+        file.writeInt(Integer.reverseBytes(sampleRate));
+        // Bits per second; 44,100 Hz stereo gives 44,100 × 2 × 16 = 1,411,200, so the byte
+        // rate is 176,400 and the block align 2 × 16 / 8 = 4.
+        int bitRate = (sampleRate * chanCount) * 16;
+        file.writeInt(Integer.reverseBytes(bitRate / 8));
+        file.writeShort(Short.reverseBytes((short) ((chanCount * 16) / 8)));
+    }
+
+    /**
+     * Moves the finished partial file onto the requested output. A failure throws an IOException,
+     * which convertToWav reports as ERR_IO.
+     */
+    private static void commitOutput(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("could not replace " + outputFile.getPath());
+        }
+
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("could not move " + partialFile.getPath() + " to " + outputFile.getPath());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
